The user info mapper can say directly whether someone holds a van policy, but gives no such answer for taxis, so callers must check each taxi policy type themselves. Offer an equally direct taxi answer that covers every taxi policy and always agrees with the mapped policy.

Today isVan runs the policy mapping on the country code and the fixed-term policies and tests whether the result is VanPolicy. Its comment already notes that a van-class policy with vehicle type TAXI counts as a taxi, yet nothing here answers the taxi question. A false from isVan does not settle it, because having no policy gives false as well. Taxi cover is also spread over three result types, TaxiPolicy, SdpTaxiGbPolicy and SdpTaxiIePolicy, so a caller who wants a yes or no has to know all three and could easily forget one.

I am adding isTaxi beside isVan, with the same parameters, and letting it go through the same mapping. The alternative is to look at the raw vehicle type on the held policy. That would repeat the choice of which policy is in effect, and it could say taxi where the mapping says NoPolicy. Classifying the mapped result keeps the two from drifting apart. A when listing the three types reads more clearly than a chain of is checks joined with or.

For a held policy with vehicle type TAXI and class VAN, isVan gives false and isTaxi gives true. For an SDP_TAXI policy with country "FR", the mapping yields NoPolicy, so isTaxi gives false; I am stating that in its comment because the name alone could suggest otherwise. A null policy list also ends as NoPolicy and gives false from both checks.

The start-up code already asks for isVan and for the mapped policy with the same two arguments, and neither call has to change. The header comment says the policy mapping also drives the van check, so it needs to mention taxis too. Tests should pin one case for each of the three taxi types, a VanPolicy case that gives false, the "FR" case and a null list, and should assert that isVan and isTaxi are never both true.

@@ -1,6 +1,6 @@
 /*
  * Converts nullable GetUserInfoQuery pieces into domain models and replaces missing data with
- * NoBranch, NoPolicy or null. The policy mapping also drives the van check.
+ * NoBranch, NoPolicy or null. The policy mapping also drives the van and taxi checks.
  */
 package com.cymenex.zego.feature.startup.data
 
@@ -50,6 +50,19 @@
     return map(countryCode, fixedTermPolices) is VanPolicy
   }
 
+  /**
+   * True when the policy mapping returns any of the three taxi policies. An SDP_TAXI policy with a
+   * country other than "GB" or "IE" maps to NoPolicy, so it does not count as a taxi here.
+   */
+  fun isTaxi(countryCode: String?, fixedTermPolices: List<GetUserInfoQuery.FixedTermPolicy?>?): Boolean {
+    return when (map(countryCode, fixedTermPolices)) {
+      is TaxiPolicy,
+      is SdpTaxiGbPolicy,
+      is SdpTaxiIePolicy -> true
+      else -> false
+    }
+  }
+
   fun map(branch: GetUserInfoQuery.Branch?): BranchInfo {
     return branch?.run { AssignedBranch(latLng, approxAddress) } ?: NoBranch
   }
